Once pairing succeeds and the pairing screen closes, the user lands back on this sound step. That step is no longer useful, and it invites them to send the sound again. A successful pairing should close this screen as well and pass the result back. Backing out of pairing should still return here.

The tvConfirm listener opens OneKeyWifiPairActivity with plain startActivity and forwards wifiName, wifiPwd, wifiLocalIP and deviceType. The comment on that call says this screen is deliberately left open so that going back returns here. That is right when the user abandons pairing. It is wrong when pairing succeeds: whatever the pairing screen does when it finishes, this activity has no way to learn the outcome, so it remains in the back stack and reappears.

The fix is to open the pairing screen with startActivityForResult and a private request code, then override onActivityResult. For that request code and RESULT_OK, this screen calls setResult(RESULT_OK, data) and finish(), so the outcome travels one level further up. I prefer this to finishing right after starting the pairing screen. Finishing early would break the documented back behaviour for a cancelled or failed attempt. I declare onActivityResult public, as onCreate is here, so it compiles whether or not BaseActivity widens the method.

Every other result code, including the RESULT_CANCELED a back press produces, is ignored, so this screen stays as it is now. Results for any other request code pass through to super untouched. OneKeyNetworkConfigActivity starts this screen with a plain Intent, probably through startActivity. The extra setResult is then harmless, because no caller waits for it. A caller that later switches to startActivityForResult would receive the pairing data. The one thing still to check is that OneKeyWifiPairActivity sets RESULT_OK when it finishes successfully. If it never does, nothing changes. The comment above the start call has to describe the new closing rule. A test should check that RESULT_OK on the pairing request finishes this activity with the same result, and that RESULT_CANCELED leaves it running.

Example: the user taps tvConfirm and pairing ends with RESULT_OK. Today this screen shows again with the confirm button. With the change it finishes immediately and reports RESULT_OK. If the user instead presses back inside pairing, both today and afterwards they return here with the same four values still held in the fields.

@@ -30,6 +30,9 @@
     public int deviceType;
 
     public TextView configTipsView;
+
+    // Request code for the pairing screen, so its success can close this step too.
+    private static final int REQUEST_PAIR = 1;
 
     /**
      * Static accessors the tvConfirm listener uses to read the fields.
@@ -94,15 +97,26 @@
             @Override
             public void onClick(View v) {
                 // Starts the pairing screen without finishing this one, so going back returns
-                // here.
+                // here; a successful pairing closes this screen too, see onActivityResult.
                 Intent intent = new Intent(OneKeySendSoundActivity.this, OneKeyWifiPairActivity.class);
                 intent.putExtra("wifiName", getWifiName(OneKeySendSoundActivity.this));
                 intent.putExtra("wifiPwd", getWifiPwd(OneKeySendSoundActivity.this));
                 intent.putExtra("wifiLocalIP", getWifiLocalIp(OneKeySendSoundActivity.this));
                 intent.putExtra("deviceType", getDeviceType(OneKeySendSoundActivity.this));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAIR);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful pairing closes this step and hands the result on; a cancelled one
+        // leaves the user here to try again.
+        if (requestCode == REQUEST_PAIR && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
